A handler can only treat status codes 200 to 299 as a success. A request that expects another status as a normal outcome ends up in error() with a made-up error. The obvious case is a conditional request answered with 304 Not Modified. Such a response is currently parsed as a failure, and with grepUrl set it never reports the app as online. Callers need a way to mark, per handler, a few extra status codes that should reach success(). Every other response must behave exactly as it does today, including the 401 session handling.

Right now onResponse splits every response on response.isSuccessful(), which OkHttp defines as a status from 200 to 299. Everything outside that range goes down the error path. That path reads the body, tries to turn it into a map with Gson, fills in code and message when they are missing, or falls back to the status line. It adds requestID and finally calls error(). With grepUrl set, only the success branch calls M3AppOnlineStatusObserver.notifyOnline(). So a response outside 2xx never counts as proof that the server is reachable, even though a response clearly arrived.

That split is correct for most requests, but it is fixed. A caller cannot tell the handler that some other status is expected. The clearest case is a conditional request, where the client sends a validator and the server answers 304 with no body. Another is an endpoint that uses a 3xx or 4xx status to mean "nothing changed" or "already done". Today such a caller gets error() and has to tell the expected case apart from a real failure by inspecting the error JSON. That JSON was built for the JavaScript side and not for this decision.

Here is a concrete case. Take a 304 with an empty body, a request tag of "r1", and grepUrl set. response.body().string() returns "", Gson returns null for it, and serverError.containsKey throws. The catch then builds the map from response.message(), so tag is "r1", code is "304", and message and detail are both "Not Modified". The code is not 401, so requestID "r1" is added and error() runs. notifyOnline() is never called. With the new option, when the caller has accepted 304 on that handler, the same response goes to success(response). Because grepUrl is set, notifyOnline() follows, and no error map is built at all.

I want the option on the handler, because each request knows what it expects. Subclasses construct the handler through the package-private constructors with grepUrl and error401. Adding a third constructor argument would force a new overload on every one of those constructors and would not fit the anonymous subclasses callers probably create. A public method that the caller invokes after construction and before sending the request keeps those constructors untouched. It also means existing callers, who never invoke it, see exactly the current behaviour.

The set of extra codes is a private final HashSet of Integer and is empty by default. The public method that adds to it takes varargs, so one call can accept several codes. It validates all of them before adding any, so a bad argument leaves the set unchanged. There is also a method to drop a single code, and a getter that returns Collections.unmodifiableSet over the field, so callers can inspect the set but not change it behind the handler's back. This needs imports for Collections, HashSet and Set, next to the existing HashMap and Map imports.

The check in onResponse becomes response.isSuccessful() || isAcceptedStatus(response.code()). isAcceptedStatus is a small private helper that looks the code up in the set. It returns false immediately when the set is empty, which is the common case. It does not look up 2xx codes at all, since isSuccessful() already covers them. Adding 200 through the public method is harmless but redundant, and the Javadoc says so.

An alternative the code suggests is to let subclasses override the decision, through a protected method that defaults to isSuccessful(). That would mean a new subclass, or an override in an anonymous class, for every request that wants a 304. The policy belongs to the request rather than the handler type, so a setting fits better. Another alternative is to special-case 304 globally. That would change behaviour for every existing caller, and a request without validators should never see a 304 anyway, so it would fix nothing real.

The 401 interaction needs care. With grepUrl set, a 401 either goes to HandlerCommonErrorUtile.handlerHttpRequestError and returns, or stores the error and clears the session with CookieManager.setSession(null), depending on error401. If a caller could accept 401 as a success on such a handler, the success branch would run first and skip all of that session handling. An expired session would then look like a good response. So the add method throws IllegalArgumentException for 401 while grepUrl is set. On a handler without grepUrl, 401 is not special today, so accepting it there is allowed. grepUrl is an inherited field. If a subclass flips it after codes are added, the guard would not catch that, and that case probably does not arise in practice. Codes below 100 or above 599 are not HTTP statuses and also throw. This is new behaviour, but only for the new method, so no existing call changes.

What success() receives also changes for accepted codes. The existing subclasses all implement success(Response), and they probably read the body as a string or object. For a 304 that body is empty. That is the caller's concern, because the caller opted in. It can check response.code() inside success() or use getResponseHeaders(), which is still stored before the callbacks run. The Javadoc on the add method says the body may be empty. I am not changing the subclasses' success() implementations.

Thread safety is kept simple. A handler is probably created per request and configured before it is enqueued. onResponse only reads the set after that. A plain HashSet with a "call this before the request is sent" note is enough. A concurrent set would suggest that changing codes mid-flight is supported, and it is not.

Several comments become false and need mending. The class comment says "For a non-2xx response" the body is parsed. It now has to say that success means 2xx or an accepted code, and that every other response is parsed. The comment above the isSuccessful() check gets a clause about accepted codes. onErrorIfCodeNot200 describes "a body that arrived with a 2xx status". Callers probably use it from success(), which can now also see accepted codes, so that wording widens too. The sentence about a 401 going to the common handler or clearing the session stays true, because 401 cannot be accepted while grepUrl is set.

Nothing in onFailure changes. A failed call never has a status code, so cancellation, no network and service error keep their codes -10086, -1009 and -1001, and the offline notification is untouched. The error path for responses that are not accepted is also untouched: the Gson parsing, the fallback to the status line, the 401 branch, and the late addition of requestID all stay.

A test should pin down several things. With no codes added, a 304 still produces the error map with code "304" and the status line as message and detail. After adding 304, the same response calls success() and not error(), and notifyOnline() runs when grepUrl is set. A 404 on that same handler still goes to error() with its parsed or fallback body. Adding 401 on a grepUrl handler throws and leaves the set empty, and adding 401 without grepUrl succeeds. A call mixing a valid and an invalid code adds neither. Removing a code restores the error path for it. The getter reflects additions but rejects modification.

@@ -1,9 +1,11 @@
 /*
  * Turns OkHttp outcomes into success(Response) or error(JSONObject) for subclasses and, when the
  * inherited grepUrl flag is set, reports online or offline state to M3AppOnlineStatusObserver. A
- * failed call is classed as cancelled (-10086), no network (-1009) or service error (-1001). For a
- * non-2xx response, the body is parsed as a JSON map and given a code and message if it lacks
- * them; a body that won't parse is replaced by one built from the status line. With grepUrl set, a
+ * failed call is classed as cancelled (-10086), no network (-1009) or service error (-1001). A
+ * response counts as a success when its status is 2xx or one of the extra codes a caller has
+ * accepted on this handler, such as 304 for a conditional request. For any other response, the
+ * body is parsed as a JSON map and given a code and message if it lacks them; a body that won't
+ * parse is replaced by one built from the status line. With grepUrl set, a
  * 401 either goes to the common error handler or clears the session, depending on the inherited
  * error401 flag.
  */
@@ -22,8 +24,11 @@
 import com.rentedex.cmp.m3_base.receiver.M3AppOnlineStatusObserver;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -43,8 +48,56 @@
      */
     private Headers responseHeaders;
 
+    /**
+     * Status codes outside 200 to 299 that this handler passes to success() instead of error().
+     * Empty by default, so every non-2xx response is still treated as an error.
+     */
+    private final Set<Integer> extraSuccessCodes = new HashSet<>();
+
     public Headers getResponseHeaders() {
         return responseHeaders;
+    }
+
+    /**
+     * Accepts extra status codes as successful, for example 304 when the request carries
+     * If-None-Match or If-Modified-Since. An accepted code goes to success() and, with grepUrl
+     * set, reports the app online; its body may be empty, so success() should check
+     * response.code() where that matters. Codes from 200 to 299 are already successful and need
+     * not be added. Call this before the request is sent.
+     *
+     * @throws IllegalArgumentException if a code lies outside 100 to 599, or is 401 while grepUrl
+     *                                  is set, since that would bypass the session handling; in
+     *                                  that case none of the given codes is added
+     */
+    public void addSuccessStatusCodes(int... codes) {
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            if (code < 100 || code > 599) {
+                throw new IllegalArgumentException("Invalid HTTP status code: " + code);
+            }
+            if (grepUrl && code == 401) {
+                throw new IllegalArgumentException("401 cannot be accepted while grepUrl is set");
+            }
+        }
+        for (int code : codes) {
+            extraSuccessCodes.add(code);
+        }
+    }
+
+    /**
+     * Stops treating the code as successful; a code that was never added is ignored.
+     */
+    public void removeSuccessStatusCode(int code) {
+        extraSuccessCodes.remove(code);
+    }
+
+    /**
+     * Read-only view of the extra codes accepted on this handler, without the 2xx range.
+     */
+    public Set<Integer> getSuccessStatusCodes() {
+        return Collections.unmodifiableSet(extraSuccessCodes);
     }
 
     /**
@@ -107,8 +160,9 @@
         // headers.
         this.responseHeaders = response.headers();
 
-        // OkHttp counts only status codes 200 to 299 as successful.
-        if (response.isSuccessful()) {
+        // OkHttp counts only status codes 200 to 299 as successful; codes accepted through
+        // addSuccessStatusCodes are treated the same way.
+        if (response.isSuccessful() || isAcceptedStatus(response.code())) {
             this.success(response);
             if (grepUrl) {
                 M3AppOnlineStatusObserver.notifyOnline();
@@ -169,7 +223,16 @@
     }
 
     /**
-     * Checks a body that arrived with a 2xx status but carries its own code. optInt gives 0 for a
+     * True when the code was accepted as a success on this handler. Codes from 200 to 299 are
+     * not looked up here, since OkHttp already reports them as successful.
+     */
+    private boolean isAcceptedStatus(int code) {
+        return !extraSuccessCodes.isEmpty() && extraSuccessCodes.contains(code);
+    }
+
+    /**
+     * Checks a body that arrived with a successful status (2xx or a code accepted on this handler)
+     * but carries its own code. optInt gives 0 for a
      * missing code, so a message without a code counts as an error. For example,
      * {"code":500,"message":"x"} calls error() and returns true, while code 200, an empty message
      * or invalid JSON returns false.
